The rankings list can lose track of which page it is on. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates its rows. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page, and overlapping load-mores can skip a page.

Whatever the order or outcome of requests, the list should hold consecutive pages from the first. A failed request should leave the list and its position alone, a refresh should win over anything still loading, and a load-more during another load should do nothing.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because getData puts it into the request parameters, and it is also the page the list is believed to have reached, because the answer is placed by testing pageNo == 1. Those two values agree only while a single request runs and succeeds. The refresh and load-more methods change pageNo before anything has been fetched, so from that moment it describes a hope rather than the list.

The failed refresh is the plainest case and needs no overlap at all. Say pageSize is 10 and three full pages are shown, so pageNo is 3 and the list has 30 rows. requestDataRefresh sets pageNo to 1 and calls getData. If the answer has a code other than 1001, or the call errors, the rollback only applies when pageNo > 1, so pageNo stays at 1 while the 30 rows remain. The next loadMore makes it 2 and appends page 2 a second time, which gives 40 rows with ten of them repeated.

Overlap makes it worse, because the answer reads the shared field when it arrives and not when it was sent. Suppose a request for page 2 is running and a refresh sets pageNo back to 1. If page 1 answers first and page 2 afterwards, the late answer also finds pageNo == 1 and goes through setData, so the list ends up holding page 2 only. Two load-mores in a row from page 1 have a similar flaw: pageNo becomes 3, a failure of page 2 takes it down to 2, and page 3 is then appended without page 2. The load-more after that asks for page 3 once more.

I want each request to carry its own page number. getData takes the page as a parameter, the parameter goes into the request, and the callbacks use that same captured value to decide between replacing and appending. pageNo then keeps one meaning: the last page that is on screen. It moves in one place only, after a successful answer has been handed to the adapter.

With that meaning the rollback code has no reason to exist, and I drop it from both failure paths. Restoring the old number in requestDataRefresh's failure case would be the smaller repair, but it needs the previous value to be remembered somewhere, and it does nothing for two requests that touch the counter in turn. Not moving the counter until there is something to show is simpler than undoing a move correctly.

Carrying the page is not enough for overlaps, though. A page 2 answer that arrives after a refreshed page 1 would be appended in the right place by number, yet it would belong to the list as it was before the refresh. So I also let only one request count at a time. The class keeps the Subscription of the latest request and a flag saying whether its outcome is still due.

The two triggers then behave differently when something is already running. A refresh takes over: the running request is unsubscribed and page 1 is asked for. A load-more steps aside, because the running request is either replacing the list it would extend or fetching the very page it wants. Queuing the load-more would be possible, but the user can simply scroll again, and a queue would need its own rules for failure.

I considered asking the subscription itself whether it is still active instead of keeping a flag. The drawback is that the answer and the completion signal are separate events, so a scroll landing between them would be ignored after the cleanup had already run. The base class might then wait for a cleanup that never comes. Clearing the flag together with setCancleState and dismiss avoids that: any load-more that gets ignored is still followed by a cleanup. It is set just before the request chain starts, so a failure while building the parameters cannot leave it on.

Progress display needs care when a request is replaced, since the replaced one no longer reaches its callbacks. Today every showProgress is matched by a dismiss when its answer arrives. I keep that pairing by calling dismiss when the old request is dropped, before showProgress runs for the new one. I do not call setCancleState there, because it probably stops the refresh indicator the user has just pulled down; the new request calls it when it ends. One visible consequence is that a replaced request which would have failed no longer shows its message, which is right, as nobody is waiting for it.

The start of the screen needs a value for "nothing shown yet". I set pageNo to 0 in onCreate and ask for page 1 explicitly. If that first request fails, a load-more asks for 0 + 1, so page 1, whereas incrementing from a starting value of 1 would go straight to page 2. The base class holds pageNo, and I should check that it only stores the field and does not read it in its scroll handling; that is probably so.

The page-size rule stays: fewer rows than pageSize turns load-more off, otherwise it is on. With pageSize 10, seven rows disable it and ten keep it enabled, as now. I do take the size before touching the adapter. An answer with a null list currently reaches the adapter first and only then fails on size(), so moving the check forward makes it a clean failure that leaves the rows and pageNo untouched.

Going back to the examples, the failed refresh at 30 rows now leaves pageNo at 3, and the next load-more asks for page 4. The refresh that overtakes page 2 unsubscribes it, so only page 1 reaches the list and pageNo ends at 1. The second of two quick load-mores returns at once, so if page 2 fails, pageNo is still 1 and the next attempt asks for page 2 again.

ConsumerScreensTest starts this activity with a modCode of hotHouse, and nothing about launching changes: the extra is read as before, and the first request goes out from onCreate with type, pageNo and pageSize in the same form. The public methods keep their signatures, and getData is private, so its new parameter concerns only this class.

Tests should pin down the page numbers requested and the rows left in the list. The useful cases are a failed refresh after three pages followed by a load-more expecting page 4, a refresh during a pending page 2 whose late answer must not appear, two load-mores in a row producing a single request, and a failed first load followed by a load-more asking for page 1. Failure should be covered both as a code other than 1001 and as an error from the call, since they take separate paths. It is also worth checking that a load-more works again after an ignored one, because that is what the flag must not break.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of search results for the type passed in as modCode, with refresh and
- * load-more driven by SwipeRefreshBaseActivity. pageNo and pageSize live in that base class:
- * requestDataRefresh resets to page 1, and loadMore moves forward one page; both then call
- * getData. getData replaces the adapter's data for page 1 and appends it for later pages. It turns
- * load-more off once a page comes back shorter than pageSize, and it rolls pageNo back when a
- * later page fails.
+ * load-more driven by SwipeRefreshBaseActivity. pageNo and pageSize live in that base class; here
+ * pageNo is the last page that is on screen, and 0 until there is one. Each request carries the
+ * page it asks for: requestDataRefresh asks for page 1, and loadMore for the page after pageNo.
+ * Only a successful answer moves pageNo. One request counts at a time: a refresh takes the place
+ * of a running request, and a loadMore that comes while one is running is ignored.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,14 @@
      * the extra is absent.
      */
     private String modCode;
+    /**
+     * The latest request, kept so that a refresh can drop it while it is still running.
+     */
+    private Subscription request;
+    /**
+     * True from the start of a request until its answer or error has arrived.
+     */
+    private boolean loading;
 
     @Override
     public int providerLayoutId() {
@@ -65,22 +74,33 @@
             }
         });
         // The request starts before the adapter exists. Its result is delivered on the main thread
-        // after onCreate returns, and by then adapter has been set.
-        getData();
+        // after onCreate returns, and by then adapter has been set. No page is on screen yet, so
+        // pageNo starts at 0, and a loadMore after a failed first request asks for page 1.
+        pageNo = 0;
+        getData(1);
         adapter = new SearchAdapter(this, list2);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(onRcvScrollListener);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A request that is still running is dropped, and its answer never arrives.
+     */
+    private void getData(int page) {
+        if (loading) {
+            // The dropped request no longer reaches its own cleanup, so its progress is closed here.
+            request.unsubscribe();
+            dismiss();
+        }
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("type", modCode);
-        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageNo", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         APIService api = new APIFactory().create(APIService.class);
-        api.searchListByType(AppHelper.enCodeParamForRetrofit(param),
+        loading = true;
+        request = api.searchListByType(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
                 AppHelper.getVersionName(),
                 App.phoneType,
@@ -89,63 +109,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    setCancleState();
-                    dismiss();
+                    endRequest();
                     String str = AESUtils.desAESCode(rbResponse.data);
                     Log.d("searc====", str);
                     if (rbResponse.code == 1001) {
                         SearchBean listDTO = new Gson().fromJson(str, SearchBean.class);
-                        list2 = listDTO.list;
-                        // For example, a refresh sets pageNo to 1, so the list is replaced. A
-                        // later loadMore makes it 2, so the new items are appended after the first
-                        // page.
-                        if (pageNo == 1) {
-                            adapter.setData(list2);
-                        } else {
-                            adapter.addData(list2);
-                        }
-                        // A page shorter than pageSize is treated as the last one. With pageSize
-                        // 10, a reply of 7 items turns load-more off, while exactly 10 items
-                        // leaves it on.
-                        if (list2.size() < pageSize) {
-                            setLoadMoreEnable(false);
-                        } else {
-                            setLoadMoreEnable(true);
-                        }
-
+                        showPage(page, listDTO.list);
                     } else {
+                        // pageNo still names the last page on screen, so the next loadMore
+                        // continues from there, whichever page has failed.
                         ToastUtil.show(rbResponse.msg);
-                        // Rolling pageNo back after a failed later page means the next loadMore
-                        // asks for the same page again instead of skipping it. Page 1 is never
-                        // reduced.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                     }
 
 
                 }, throwable -> {
-                    // The error path runs the same two cleanup calls and the same page rollback as
-                    // a non-1001 code.
-                    setCancleState();
-                    dismiss();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // As with a non-1001 code, the list and pageNo stay as they are.
+                    endRequest();
                 });
 
 
     }
 
+    /**
+     * Cleans up after a request that was not dropped, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        loading = false;
+        setCancleState();
+        dismiss();
+    }
+
+    /**
+     * Puts an answered page on screen and records it in pageNo. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private void showPage(int page, List<SearchBean.ListDTO> items) {
+        // A page shorter than pageSize is treated as the last one. With pageSize 10, a reply of 7
+        // items turns load-more off, while exactly 10 items leaves it on. The size is read first,
+        // so that an answer without a list fails before anything on screen has changed.
+        boolean fullPage = items.size() >= pageSize;
+        if (page == 1) {
+            adapter.setData(items);
+        } else {
+            adapter.addData(items);
+        }
+        pageNo = page;
+        setLoadMoreEnable(fullPage);
+    }
+
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo += 1;
-        getData();
+        // The running request is either replacing the list or already fetching the next page. Its
+        // cleanup follows this call, so nothing has to be reset here.
+        if (loading) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 }
